Switching route tabs on the route-plan screen can mix up results. The tabs can be switched while an earlier search is still running, for example the transit search started on opening, once its loading dialog is closed. The late result then closes the new tab's loading dialog and adds its routes to the new tab's list. The screen ends up with transit and driving routes side by side under the driving tab.

Every result should fill the list only if it belongs to the search the user started last. The old routes should disappear as soon as a tab is tapped, and only one loading dialog should be open at a time.

The screen keeps one shared list, `routeLines`, and one shared `progressDialog`. The three tab handlers and the three result callbacks all work on these. Each tab click shows a fresh loading dialog and clears `routeLines`. It then sets `routeType` and starts one search. Each callback begins with an unconditional `progressDialog.cancel()` and then appends the lines of a NO_ERROR result, the walking callback only when the first route is at most 10000. None of them checks whether the result still matches the tab the user is on. `routeType` is written by every click but never read in this class.

That gap shows up on the saved-address path. `onCreate` shows a dialog and starts a transit search right away. If the user closes that dialog before the answer comes, which the dialog probably allows, and taps the driving tab, the driving handler shows a second dialog. It clears the list and starts a driving search. Say the transit answer then arrives with three lines. Today it cancels the driving dialog, although the driving search is still running, and appends three transit lines. When the driving answer comes with two lines, those are appended as well. The list under the driving tab ends up with five mixed rows, and `routeType` says 2.

The same thing happens with any two tabs. It also happens when the same tab is tapped twice. Both answers append, so the routes show up twice.

There is a smaller display problem too. The click handler clears `routeLines` but does not call `refreshRoutes`. The old tab's rows therefore stay drawn, or the list is out of step with its adapter, until the answer arrives. The adapter is built over this very list, so the list is probably read directly.

I want one rule: a result counts only if it answers the most recently started search type. Each callback will ask a small helper first, passing its own type (1 transit, 2 driving, 3 walking, the numbering `refreshRoutes` already documents). If the type differs from `routeType`, the callback returns at once. It does not touch the dialog, shows no toast, and leaves the list alone.

An accepted result cancels the dialog and clears the list before the callback's existing checks run. It also refreshes the list, so the adapter never sees a changed list without being told. Clearing there means a second answer of the same type replaces the first instead of extending it. After that, each callback runs exactly as before. A null result toasts and returns. RESULT_NOT_FOUND toasts and refreshes an empty list. An ambiguous address returns without a further refresh. NO_ERROR adds the lines, and the walking callback still refuses everything when the first route is over 10000.

I also considered a request counter, where each search increments and each answer decrements, so that only the last outstanding answer counts. That would handle the double tap on one tab more precisely. But it assumes every started search produces exactly one callback. The location listener, which receives this activity, probably starts its own search once a fix arrives, and a counter that never saw that search would drift. Comparing against `routeType` needs no such bookkeeping.

On the click side, the three branches repeat the same dialog, tab-highlight, clear and node-check code. I will fold that into one method that takes the type. It returns whether a search may start, and the branch then issues only its specific `transitSearch`, `drivingSearch` or `walkingSearch`. The method cancels any dialog still referenced by `progressDialog` before showing a new one, so an earlier dialog is never orphaned. It clears the list and calls `refreshRoutes` immediately.

The node check, the "定位不成功，请检查网络" toast and the cancel on failure stay as they are. Transit keeps being the only search given `cityName`.

One decision matters here: when `routeType` is written. Today it is set before the node check, so a click that cannot search still changes it. With the new filter, that would be harmful on the no-address path. The user taps driving before the location fix and gets the failure toast. The location listener then probably starts a transit search, and its answer would be dropped because `routeType` says 2. Its dialog, if it shows one, would never close.

So the method sets `routeType` only after the node check passes, right before the search is issued. The field then means "the type of the last search actually started", and I will rewrite its comment to say so. The item click listener probably uses `routeType` to interpret the rows. With this meaning it always agrees with the kind of lines in the list. Today it can say 2 while the list holds transit lines.

The price of that choice is an edge case. After a failed driving tap, the driving tab is highlighted while a pending transit answer may still fill the list. That is no worse than today, where the same answer fills the list in that situation. The user can tap driving again once the location is known.

Since the callback order of the SDK is not something I control, I still need to go through the cases. Same type tapped twice: both answers are accepted. The first one closes the current dialog early and shows its lines, and the second replaces them. Nothing is duplicated, which is the point.

A stale answer of another type is dropped and leaves the current dialog open until its own answer arrives. An answer after the activity has finished is not affected by this work. `onDestroy` still cancels the dialog and destroys `routeSearch`.

The initial search in `onCreate` needs no change, because `routeType` starts at 1 and that search is a transit one. I will only extend the comment about the dialog shown there. A tab click can now close that dialog before the transit answer comes.

The comments that the new flow makes false must change with it. The driving callback says the dialog is cancelled first on every outcome; that now holds only for accepted results. The `routeLines` field comment says the callbacks append to the list; they now replace it. The `routeType` comment says tab clicks set it unconditionally. The transit callback's "same flow" comment stays true for the part after the new check.

Taking the example again under the new lines: transit pending, dialog closed, driving tapped. `routeType` becomes 2 and the list empties on screen at once. The transit answer with three lines arrives, sees 1 against 2, and returns; the driving dialog stays up. The driving answer with two lines cancels the dialog, clears, adds two lines and refreshes, so the list shows exactly two driving rows.

A second example: driving tapped twice, and the answers bring two lines and then two lines again. Today the list ends with four rows. Afterwards it ends with the two from the later answer.

A test should pin these behaviours down. A transit result delivered after a successful driving click must leave the list empty and the dialog showing. Two driving results in a row must leave only the second one's lines. A click that fails the node check must leave `routeType` unchanged, so a pending result of the earlier type is still accepted. A NO_ERROR walking result whose first route is 12000 must still show the too-far toast and an empty list.

@@ -58,13 +58,15 @@
     String cityName;
     private String address,locationCityName;
     /**
-     * Set by the tab clicks to 1 for transit, 2 for driving and 3 for walking; it starts at 1
-     * because onCreate's first search is a transit one.
+     * The type of the most recent search actually started: 1 for transit, 2 for driving and 3 for
+     * walking. It starts at 1 because onCreate's first search is a transit one; a tab click that
+     * cannot search leaves it unchanged. The result callbacks drop any result of another type.
      */
     int routeType = 1;
     /**
      * The adapter is built over this same list in initViews; each tab click clears it before
-     * searching and the result callbacks append to it, so it holds only the latest search's lines.
+     * searching and each accepted result clears it again before adding its lines, so it holds only
+     * the latest accepted result's lines.
      */
     List<RouteLine> routeLines = new ArrayList<RouteLine>();
     RouteLine selectedRoute = null;
@@ -103,6 +105,55 @@
 		routeAdapter.updateRoutes(routeLines, routeTitle);
 	}
 
+	/**
+	 * Shared start of every tab search (type 1 transit, 2 driving, 3 walking). Closes a loading
+	 * dialog left from an earlier search, shows a new one, highlights the chosen tab and empties
+	 * the list on screen. Returns true, with routeType set to the type, when both nodes exist and
+	 * the caller may start its search; otherwise cancels the dialog, shows the failure toast and
+	 * returns false.
+	 */
+	private boolean beginRouteSearch(int type){
+		// An earlier search's dialog may still be referenced here; closing it keeps only one
+		// loading dialog on screen.
+		if(progressDialog!=null){
+			progressDialog.cancel();
+		}
+		progressDialog = ProgressDialogHelper.showLoadingDialog(RoutePlanActivity.this);
+		transitTab.setBackgroundResource(type==1?R.drawable.bus_selected:R.drawable.bus_gray);
+		drivingTab.setBackgroundResource(type==2?R.drawable.car_selected:R.drawable.car_gray);
+		walkingTab.setBackgroundResource(type==3?R.drawable.walk_selected:R.drawable.walk_gray);
+		// Emptied and redrawn at once so the previous tab's routes do not stay on screen while
+		// the new search runs.
+		routeLines.clear();
+		refreshRoutes();
+		if(endNode==null||startNode==null){
+			// No search starts and no result callback comes, so routeType keeps the type of the
+			// last search that did start and whose result may still arrive.
+			progressDialog.cancel();
+			ProgressDialogHelper.showToast(RoutePlanActivity.this, "定位不成功，请检查网络", Toast.LENGTH_SHORT);
+			return false;
+		}
+		routeType = type;
+		return true;
+	}
+
+	/**
+	 * Called first by each result callback with the type of search it answers. A result of a
+	 * type other than routeType belongs to a search replaced by a later tab click, so false is
+	 * returned and the dialog, the toasts and the list are left alone. An accepted result closes
+	 * the dialog and empties the list, so it replaces rather than extends the lines an earlier
+	 * search of the same type left there.
+	 */
+	private boolean acceptRouteResult(int type){
+		if(type!=routeType){
+			return false;
+		}
+		progressDialog.cancel();
+		routeLines.clear();
+		refreshRoutes();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		//back button
@@ -112,53 +163,22 @@
 		if(v.getId()==R.id.btn_back)
 		{
 			finish();
-		} else if(v.getId()==R.id.transit){			
-			// The loading dialog is shown before the node check; on the failed-location path no
-			// result callback comes, so it is cancelled there.
-			progressDialog = ProgressDialogHelper.showLoadingDialog(RoutePlanActivity.this);
-			transitTab.setBackgroundResource(R.drawable.bus_selected);
-			drivingTab.setBackgroundResource(R.drawable.car_gray);
-			walkingTab.setBackgroundResource(R.drawable.walk_gray);
-			// Cleared before the search so the callback appends to an empty list rather than to
-			// the previous tab's routes.
-			routeLines.clear();
-			routeType = 1;
-			if(endNode!=null&&startNode!=null){
+		} else if(v.getId()==R.id.transit){
+			if(beginRouteSearch(1)){
 				// Transit is the only search given a city, taken from the city_name extra.
 				routeSearch.transitSearch((new TransitRoutePlanOption()).from(startNode).city(cityName).to(endNode));
-			} else {				
-				progressDialog.cancel();
-				ProgressDialogHelper.showToast(RoutePlanActivity.this, "定位不成功，请检查网络", Toast.LENGTH_SHORT);
 			}
 		} else if(v.getId()==R.id.driving){
-			progressDialog = ProgressDialogHelper.showLoadingDialog(RoutePlanActivity.this);
-			transitTab.setBackgroundResource(R.drawable.bus_gray);
-			drivingTab.setBackgroundResource(R.drawable.car_selected);
-			walkingTab.setBackgroundResource(R.drawable.walk_gray);
-			routeLines.clear();
-			routeType = 2;
-			if(endNode!=null&&startNode!=null){
+			if(beginRouteSearch(2)){
 				routeSearch.drivingSearch((new DrivingRoutePlanOption())
 											.from(startNode).to(endNode));
-			} else {				
-				progressDialog.cancel();
-				ProgressDialogHelper.showToast(RoutePlanActivity.this, "定位不成功，请检查网络", Toast.LENGTH_SHORT);
 			}
 		} else if(v.getId()==R.id.walking){
-			progressDialog = ProgressDialogHelper.showLoadingDialog(RoutePlanActivity.this);
-			transitTab.setBackgroundResource(R.drawable.bus_gray);
-			drivingTab.setBackgroundResource(R.drawable.car_gray);
-			walkingTab.setBackgroundResource(R.drawable.walk_selected);
-			routeLines.clear();	
-			routeType = 3;
-			if(endNode!=null&&startNode!=null){
-					routeSearch.walkingSearch((new WalkingRoutePlanOption())
+			if(beginRouteSearch(3)){
+				routeSearch.walkingSearch((new WalkingRoutePlanOption())
 						.from(startNode).to(endNode));
-			} else {				
-				progressDialog.cancel();
-				ProgressDialogHelper.showToast(RoutePlanActivity.this, "定位不成功，请检查网络", Toast.LENGTH_SHORT);
 			}
-		} 
+		}
 	}
 
 	@Override
@@ -177,7 +197,7 @@
         routeTitle = address + "-->" + taxName;
 		initViews();
 		// Shown on both branches below; in the saved-address branch the transit callback cancels
-		// it.
+		// it, unless a tab click has started another search first and closed it there.
 		progressDialog = ProgressDialogHelper.showLoadingDialog(RoutePlanActivity.this);
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
@@ -232,8 +252,11 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Cancelled first so the dialog closes on every outcome, including a null result.
-		progressDialog.cancel();
+		// A result for another type is stale and changes nothing. An accepted one closes the
+		// dialog first, so it closes on every outcome, including a null result.
+		if(!acceptRouteResult(2)){
+			return;
+		}
 	    // The two checks are separate ifs. A null result shows the toast and then returns at the
 	    // second check. RESULT_NOT_FOUND shows the toast and still falls through to refreshRoutes
 	    // with an empty list.
@@ -260,7 +283,9 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		progressDialog.cancel();
+		if(!acceptRouteResult(1)){
+			return;
+		}
 		// Same flow as the driving callback: null returns after the toast, an ambiguous address
 		// returns without refreshing, and every other outcome refreshes the list.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -282,7 +307,9 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		progressDialog.cancel();
+		if(!acceptRouteResult(3)){
+			return;
+		}
 	    if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 	           ProgressDialogHelper.showToast(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT);
 	    } if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR ){
